The schedule details dialog is meant to stay bound to a single activity, but only the onAttach(Activity) path checks this. When the fragment is attached through onAttach(Context) by a host that is not itself an activity, that overload never runs. A second attach to a different activity then slips through: the dialog keeps serving the wrapper and component built for the first host, and nothing is reported. Both attach paths should reject an attach whose activity differs from the one already bound, with the same message that exists today. A first attach, or a re-attach to the same activity, should keep working unchanged.

Today onAttach(Activity) calls super, then reads the cached hiltContextWrapper. If a wrapper exists and FragmentComponentManager.findActivity of it is not the incoming activity, Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Only after that does it wrap the context if needed and inject once behind the injected flag. onAttach(Context) calls super and then goes straight to injectIfNeeded and the guarded injection. It makes no comparison at all.

Whether the Activity overload runs depends on what super.onAttach(context) does. The fragment library dispatches to onAttach(Activity) only when the host has an activity. For an activity host both overloads run, and the check happens inside the nested call. For a host without an activity, the only code that runs is the Context overload, and it trusts whatever wrapper is already cached.

That cache is the danger. injectIfNeeded builds the wrapper once and never rebuilds it. The injected flag blocks a second injection. So a second attach with another host leaves getContext, the layout inflater and the component all tied to the first host, and nothing fails. The header comment admits the gap: it says the single-activity rule is what onAttach(Activity) enforces, not what attaching enforces.

I want one check that both overloads use. I pull the comparison out of onAttach(Activity) into a small private helper that takes the host's activity as a Context. It compares it with findActivity of the cached wrapper and calls checkState with the unchanged message. onAttach(Activity) passes the activity it receives, exactly as it compares today. onAttach(Context) passes FragmentComponentManager.findActivity(context), which is the same unwrapping the code already applies to the wrapper. The check runs after super in both overloads, as it does now in the Activity one.

The two overloads also repeat the same injectIfNeeded call and injected-flag block word for word. Since I am touching both, I move that block into a second private helper. That keeps the ScheduleDetailsDialog cast and its comment in one place. The order stays check first, then wrap, then inject, so the first attach behaves as before.

I consider only adding the check inline to onAttach(Context), but that would give a second copy of logic the file already has once. I also consider comparing the raw contexts instead of their activities. That would reject legitimate re-attaches where the framework hands over a different wrapper around the same activity. Comparing activities is the rule the existing code already states.

Take an activity host A1 on first attach. super.onAttach(context) reaches onAttach(Activity): the wrapper is null, so the check passes, the wrapper is built and the dialog is injected. Back in onAttach(Context), the new check compares findActivity(wrapper), which is A1, with findActivity(context), which is also A1. It passes, and the injection block does nothing because injected is already true. The result matches today. Now take a host whose context C2 unwraps to activity A2 while the cached wrapper unwraps to A1, and whose host never calls onAttach(Activity). Today the attach succeeds and getContext keeps returning the A1 wrapper. With the change, checkState throws the IllegalStateException with the existing message.

For a host context with no activity anywhere in its chain, findActivity probably returns the innermost non-wrapper context. Two such hosts over the same base context would then compare equal and pass. That is no stricter than the current rule, and I accept it. A re-attach to the same activity after a detach still passes in both overloads, because the cached wrapper still unwraps to that activity. getContext, injectIfNeeded, the inflater and generatedComponent are untouched. ScheduleDetailsDialog only extends the class and overrides T, so nothing it relies on changes. The helpers are private, and the public injectIfNeeded and injected field keep their meaning.

The header comment has to change, because it will no longer be true that only onAttach(Activity) enforces the rule. I also reword the inline comment that moves into the helper, so it talks about the activity behind the new host rather than "the new one".

A test should attach the dialog through onAttach(Context) with an activity-less host, then attach again with a context from a different activity, and expect the IllegalStateException with the same message. A second case should re-attach with the same activity and check that no exception occurs and that injectDialog is invoked exactly once. A third should confirm that an ordinary activity-hosted attach still injects once and passes both checks.

@@ -3,8 +3,8 @@
  * dialog exactly once on attach, and uses a wrapped context for getContext and layout inflation.
  * Both onAttach overloads first make sure the context wrapper exists and then inject, and the
  * injected flag keeps a second attach from injecting again. The component and wrapper are cached
- * on the instance, so the fragment must stay bound to one activity, which onAttach(Activity)
- * enforces. onViewCreated forwards to T, which subclasses override.
+ * on the instance, so the fragment must stay bound to one activity, which both onAttach overloads
+ * enforce. onViewCreated forwards to T, which subclasses override.
  */
 package app.scheduledetails.dialog;
 
@@ -49,35 +49,18 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper contextWrapper = this.hiltContextWrapper;
-      boolean sameActivity;
-      // The first attach has no wrapper yet and passes; a later attach passes only when the
-      // wrapper's activity is the new one.
-      if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.injectIfNeeded();
-      // The cast means only a ScheduleDetailsDialog subclass can use this base; any other subclass
-      // would fail here.
-      if (!this.injected) {
-         this.injected = true;
-         ((ScheduleDetailsDialogInjector)this.generatedComponent()).injectDialog((ScheduleDetailsDialog)this);
-      }
+      this.checkSameActivity(activity);
+      this.injectOnce();
 
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.injectIfNeeded();
-      if (!this.injected) {
-         this.injected = true;
-         ((ScheduleDetailsDialogInjector)this.generatedComponent()).injectDialog((ScheduleDetailsDialog)this);
-      }
+      // A host that is not an activity never reaches onAttach(Activity), so the check runs here
+      // too; for an activity host it compares the same pair again and passes.
+      this.checkSameActivity(FragmentComponentManager.findActivity(context));
+      this.injectOnce();
 
    }
 
@@ -106,6 +89,32 @@
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+   }
+
+   // Fails when this instance, already bound to one activity, is attached to a host with another.
+   private void checkSameActivity(Context hostActivity) {
+      ContextWrapper contextWrapper = this.hiltContextWrapper;
+      boolean sameActivity;
+      // The first attach has no wrapper yet and passes; a later attach passes only when the
+      // wrapper's activity is the one behind the new host.
+      if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != hostActivity) {
+         sameActivity = false;
+      } else {
+         sameActivity = true;
+      }
+
+      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
+   // Makes sure the wrapper exists, then injects the dialog the first time only.
+   private void injectOnce() {
+      this.injectIfNeeded();
+      // The cast means only a ScheduleDetailsDialog subclass can use this base; any other subclass
+      // would fail here.
+      if (!this.injected) {
+         this.injected = true;
+         ((ScheduleDetailsDialogInjector)this.generatedComponent()).injectDialog((ScheduleDetailsDialog)this);
+      }
    }
 
    // Wraps the host context the first time it is needed.
